On the forgot-password page, the SMS code countdown does not survive the page being recreated. If the user rotates the device, or the system rebuilds the page after reclaiming the app, while the label is counting down, the label comes back in its default state and can be tapped at once. The user can then request another code long before the 60 seconds are up. After recreation, the label should stay locked and keep counting down to the moment the original countdown would have ended. Only then should it offer a new code.

Today the countdown lives only in the running RxJava stream. getCaptcha builds an interval observable, takes 61 ticks and maps each tick to 60 minus the tick. A doOnSubscribe disables tv_code, and onComplete or onError re-enables it with the reacquire text. The subscription is stored in mDisposable, and onDestroy disposes it. Nothing records when the countdown started or when it should end. When the page is destroyed and rebuilt, the old stream is disposed and no new one starts. The rebuilt tv_code comes from the layout, enabled and with its default text, because a TextView does not keep its enabled state, and its text only survives if it freezes text. That is the gap: the server already sent a code and probably expects the client to wait, but the page acts as if no code was ever requested.

The fix is to remember one value: the moment the running countdown reaches zero. Storing a start time plus a length would be two values for the same fact. The current remaining seconds would be stale once the page is rebuilt. A deadline is a single long, and the rebuilt page can compute the remaining time from it directly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it keeps running while the app is in the background or the process is gone, and the user cannot shift it by changing the time in settings. Saved instance state does not outlive a reboot, and elapsedRealtime resets on reboot, so the two have the same lifetime. That matches how the value is used.

I hold the deadline in a new long field that is zero while no countdown runs. Next to it go a key constant for the bundle and a COUNTDOWN_SECONDS constant of 60, so the fresh-code path and the resume path share one number. getCaptcha keeps its name and its single caller in getCode's onSuccess. It now sets the deadline to now plus 60 000 milliseconds and hands 60 to a new private startCountdown(int seconds). startCountdown carries the old stream with the literals replaced: take(seconds + 1) and seconds minus the tick. For a fresh code that gives exactly the old behaviour, ticks 60 down to 0 and then completion. The comment explaining the interval arithmetic is rewritten in terms of seconds, with the fresh 60-second case kept as the example so it stays accurate.

Because startCountdown can now be called from two paths, it first disposes any earlier subscription that is still live. In practice a restore happens on a new activity instance whose mDisposable is null. But it costs nothing to make sure two streams can never write to tv_code at once. onSubscribe still stores the new Disposable in mDisposable, so onDestroy keeps disposing it as before, and its comment stays true. I also update the doc comment on mDisposable, since it now matters for restarting as well as for onDestroy.

The deadline has to go back to zero when the countdown really ends. In onComplete I clear it before the existing lines re-enable the label, and in onError I do the same. Otherwise a page saved after the count finished would store a deadline in the past. The restore path ignores such a deadline anyway, but a field that still reads as "running" after completion would mislead whoever reads it next. onDestroy's dispose does not call onComplete, so the deadline survives into onSaveInstanceState, which runs before destruction. That is exactly what is needed.

Saving is a plain override of onSaveInstanceState that calls super and writes the field under the key. A zero is written when nothing runs, which reads back as "nothing to resume". For restoring I override onRestoreInstanceState rather than reading the Bundle passed to initView. The platform guarantees that onRestoreInstanceState is called after onCreate with a non-null bundle, only when there is state. It does not depend on whether BaseActivity really forwards savedInstanceState to initView, which I would otherwise have to check. By that point initView has probably bound tv_code, so the countdown can start straight away.

On restore I read the deadline and return early if it is zero or not positive. I then compute the milliseconds left against elapsedRealtime and also return early if that is zero or negative. In that case the count ran out while the page was gone, and the default enabled label is correct. Otherwise I round the remainder up to whole seconds with (left + 999) / 1000 and cap it at COUNTDOWN_SECONDS. I set the field back to the saved deadline and call startCountdown with that number. The deadline is not recomputed from the rounded seconds, so a second recreation during the resumed count still aims at the original end.

Rounding up rather than down is deliberate. Rounding down would re-enable the label up to a second before the saved end. Rounding up can only make it up to a second late. Since the whole point is not to offer a new code early, late is the safe side. The cap guards against a stored value that is somehow further away than a full countdown, for example one written on an earlier boot. Without it, that would lock the label for an unbounded time.

A worked example: a code is sent when elapsedRealtime is 1 000 000, so the deadline is 1 060 000. The device is rotated at 1 023 400. At that moment the old stream has emitted tick 23, so the label reads 37 followed by the resend text. Under the present code, the rebuilt page shows the default label, enabled, and the user can request again immediately. With the change, left is 36 600, (36 600 + 999) / 1000 is 37, and the label resumes at 37 and counts to 0 at about 1 060 400. That is 0.4 seconds after the original end, and then it shows the reacquire text as before.

A second example: the page is rebuilt at 1 065 000 after sitting in the background. Left is negative, nothing starts, and the label is in its default enabled state, which is the same as the present code gives in this case. If the countdown had already completed before the save, onComplete cleared the field, zero was stored, and the restore returns at the first check.

There are a few edge cases I accept. The picture-code popup is not restored. If it was open, it simply disappears, and the label still follows the countdown rules, which is fine because the popup is only shown when no countdown runs. The label's width is not pinned on a restored page. The pinning in onClick happens on a tap, so during a resumed count the label sizes to its text until the next tap pins it. Before the first tick arrives on the main thread, the label can show its layout text for one frame. These are cosmetic and do not affect when a new code can be requested.

A test should pin down the arithmetic and the locking. With Robolectric, start a countdown by driving getCaptcha through a successful send. Advance the clock partway, recreate the activity, and assert that tv_code is disabled and its text begins with the rounded-up remaining seconds. Advance past the saved end and assert that it is enabled with the reacquire text. A second case recreates after the deadline has passed and asserts that no countdown starts. A third checks that a fresh send still shows 60 first and 0 last before completing.

@@ -10,6 +10,7 @@
 package com.selsalor.jzgx.patients.moudle_login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,18 @@
     private Button btn_confirm;
     /**
      * Subscription of the running countdown, kept so onDestroy can stop the ticks from updating
-     * views after the activity is gone.
+     * views after the activity is gone, and so a restarted countdown can replace a running one.
      */
     private Disposable mDisposable;
     private Observable<Long> mObservable;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the running countdown reaches 0; 0 while
+     * no countdown runs. It is saved with the instance state so a recreated page resumes the count
+     * instead of offering a new code at once.
+     */
+    private long mCountdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
     private LinearLayout rl_root;
     private ImageView iv_delete_code, iv_delete_phone, iv_delete_password;
     /**
@@ -431,14 +440,28 @@
      * 计算倒计时
      **/
     private void getCaptcha() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps ticks 0
-        // to 60, and the map turns them into 60 down to 0. For example, tick 0 shows 60 and tick
-        // 60 shows 0, and then the stream completes.
+        // A fresh code has just been sent, so the full countdown runs. Its end is kept as a point
+        // on the elapsed-realtime clock, which keeps counting while the page is recreated.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the label countdown from the given number of seconds down to 0. Used for a fresh code
+     * and for resuming a countdown after the page is recreated.
+     */
+    private void startCountdown(final int seconds) {
+        // A countdown that is still running is stopped first so that two streams never write to
+        // the label at once.
+        if (null != mDisposable && !mDisposable.isDisposed()) mDisposable.dispose();
+        // interval emits 0, 1, 2 and so on each second, starting at once. take(seconds + 1) keeps
+        // ticks 0 to seconds, and the map turns them into seconds down to 0. For a fresh code of
+        // 60 seconds, tick 0 shows 60 and tick 60 shows 0, and then the stream completes.
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
-        mObservable.take(61).map(new Function<Long, Long>() {
+        mObservable.take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -464,12 +487,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mCountdownDeadline = 0;
                         tv_code.setEnabled(true);
                         tv_code.setText(R.string.reacquire);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The count is over, so nothing is left to resume after a recreation.
+                        mCountdownDeadline = 0;
                         // After the last tick (0), the label becomes tappable again with the
                         // reacquire text.
                         tv_code.setEnabled(true);
@@ -499,6 +525,36 @@
     }
 
 
+    /**
+     * Stores the end of a running countdown so that a page rebuilt after rotation or after the
+     * process was reclaimed keeps the code label locked until the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The count ran out while the page was gone, so the label keeps its default, tappable
+            // state.
+            return;
+        }
+        // Rounded up so the label never becomes tappable before the saved end, and capped at the
+        // full countdown in case the stored value is out of range.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        mCountdownDeadline = deadline;
+        startCountdown(seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
